writeTransferObject fills the measuring, fixed reference and sequential reference lookups in one long body. The measuring position may belong to a dedicated sensor while both references belong to the master sensor, yet both sensors and both measurand sequences are in scope together. Picking the wrong one would compile and pair a sensor index with a measurand index from another sensor. Rework the writer so that each lookup stands on its own and can only reach the sensor and sequence it is meant to use. The signature, the values written and the order of writing must stay as they are.

The writer has one entry point, writeTransferObject, and it does three jobs in one body. It picks the sensor for the measuring position, writes the measuring lookup, then fetches the master sensor and writes the fixed and sequential reference lookups. The jobs are separated only by block comments such as "Corrector position" and "Reference position". Nothing in the structure itself says where one ends and the next begins.

What makes this more than a matter of length is the pairing of values. A lookup carries a sensor index and a measurand index, and the measurand index is read from a sequence that belongs to one particular sensor. The body holds two such pairs: sensor with measurandSequence, and masterSensor with masterMeasurandSequence. From the point where the master pair is declared, all four locals are visible, and the members of each kind have the same type.

So the compiler gives no help. If someone touching the reference part writes measurandSequence where masterMeasurandSequence is meant, the code builds. When no dedicated sensor is set, sensor and masterSensor both come from getMasterSensor, so the two sequences are presumably equal and the slip does no harm. It only shows once a dedicated sensor with a different sequence is configured, which is the case least likely to be tried first.

Take a dedicated sensor with PLC index 3 and a master with PLC index 1, and suppose a mark sits at index 2 in the dedicated sequence and at index 4 in the master sequence. If that mark is the measuring mark, the measuring pair should be sensor 3 with measurand 2. If the same mark also serves as the sequential reference, that pair should be sensor 1 with measurand 4. The present lines produce this, and the reworked ones produce it too. A mixed-up sequence would give sensor 1 with measurand 2, and nothing would complain.

The remedy I choose is one private static method per lookup. Each receives a single sensor and a single sequence as parameters, next to the constants, the required marks and the transfer object. writeMeasuringLookup never sees the master pair, and the two reference methods never see the dedicated one. The choice of sensors stays in writeTransferObject, which then reads as a short overview of who supplies what.

I consider going further and folding everything into one generic method that takes a mark and a target lookup, since the mark-or-marker branch recurs. I decide against it. The measuring lookup has an additional encoder source, the fixed reference has none, and the sequential one carries its own encoder flag. A shared method would need switches for these differences, and they are exactly what a reader wants to see plainly. Three named methods keep each rule beside its lookup.

The sequence is fetched by the same call chain for both sensors: getValidParameterSetForSensor followed by getMeasurandSequence. I put that in one small helper, getMeasurandSequence, so both pairs are formed in the same way. The note that the result is dereferenced without a null check moves there, because that is where the dereference happens. The comment on writeTransferObject keeps the expectation for callers, namely that both sensors have a valid parameter set.

Order matters more than it first appears. With a dedicated sensor set, the measuring lookup is today completely written before the master parameter set is fetched. If the master had no valid parameter set in that case, the failure would come after the measuring part is filled. I keep that sequence: measuring sensor, its sequence, measuring lookup, then master sensor, its sequence, and the two references. Fetching both sequences up front would look tidier but would shift the point of failure, and this work has no reason to do that.

The encoder flag deserves care during the split. It is true only when there is no measuring mark and the master configuration has a K5868AbsoluteEncoder. With a null measuring mark and that encoder type, the flag is true before and after. With a measuring mark present it is false before and after, whatever the encoder type. The rule depends on the measuring mark although it sits in the sequential reference part, so writeReferenceSeqLookup receives the whole IRequiredMarks and not just its own mark.

That dependence also explains an awkward name. The second local is called measuringMarkForEncoder because measuringMark is already taken earlier in the same body. Once the sequential reference has its own method, the clash is gone and the plain name works. Both locals there can also be final, like the marks in the other two parts.

The comments need to follow the code. The priority order of measuring sources (mark, serial absolute encoder, not-available marker) describes the whole measuring lookup, so it belongs in the comment of writeMeasuringLookup. The remark that references use the master even when a dedicated sensor supplies the measuring position belongs where the master is chosen, in writeTransferObject. The class comment gains a sentence on why each method gets a sensor together with its own sequence, since that is the rule a later change could break.

For callers nothing is different. writeTransferObject keeps its name, its package visibility and its parameters, and all new methods are private. The short cast on measurand indices is left alone too; whether an index can ever exceed that range is a separate question that would have to be checked against the sequences in use.

A test should pin the case that the structure is meant to protect: a dedicated sensor and a master whose sequences place the same mark at different indices, with all three lookups checked for both values. A second case should leave the measuring mark null with a K5868AbsoluteEncoder on the master and expect the sequential flag to be true, then set the mark and expect false. A third should leave out the fixed reference mark and expect the not-available marker in both of its fields. All three should hold equally for the present body and the reworked one, which makes them a fair safety net for the move.

@@ -19,13 +19,16 @@
 import de.melvelor.register.measurementnetwork.SupplyBySensorsPerMachineComponent;
 
 /**
- * Fills the transfer object for the adapter measuring module
+ * Fills the transfer object for the adapter measuring module. Each lookup is written by its own
+ * method, which gets one sensor together with the measurand sequence of that sensor, so that the
+ * two indices of a lookup always belong to the same sensor.
  */
 class WebMeasuringWriter {
 
 	/**
-	 * Expects a valid parameter set for both the chosen sensor and the master sensor, because the
-	 * result of getValidParameterSetForSensor is dereferenced without a null check.
+	 * Chooses the sensors and writes the measuring lookup first, then the fixed and the sequential
+	 * reference lookup. Expects a valid parameter set for both the chosen sensor and the master
+	 * sensor.
 	 */
 	static void writeTransferObject(final MeasurandLookupIndexConstants lookupIndexConstants,
 			final IRequiredMarks requiredMarks,
@@ -37,19 +40,31 @@
 		final SensorDelegate sensor =
 				(supplyBySensors.getDedicatedSensorForMeasuringMark() != null) ? supplyBySensors
 						.getDedicatedSensorForMeasuringMark() : supplyBySensors.getMasterSensor();
-		// The measuring indices come from this sensor's own sequence, which can differ from the
-		// master sequence used further down.
-		final MeasurandSequence measurandSequence = sensorsWithValidParameterSets.getValidParameterSetForSensor(sensor)
-				.getMeasurandSequence();
+		writeMeasuringLookup(lookupIndexConstants, requiredMarks, sensor,
+				getMeasurandSequence(sensorsWithValidParameterSets, sensor), transferObject);
 
-		/*
-		 * Corrector position
-		 */
+		// The references are read from the master sensor even when a dedicated sensor supplies the
+		// measuring position.
+		final SensorDelegate masterSensor = supplyBySensors.getMasterSensor();
+		final MeasurandSequence masterMeasurandSequence =
+				getMeasurandSequence(sensorsWithValidParameterSets, masterSensor);
+		writeReferenceFixLookup(lookupIndexConstants, requiredMarks, masterSensor, masterMeasurandSequence,
+				transferObject);
+		writeReferenceSeqLookup(lookupIndexConstants, requiredMarks, masterSensor, masterMeasurandSequence,
+				transferObject);
+	}
+
+	/**
+	 * Corrector position. The sources are tried in priority order: the measuring mark first, then
+	 * the serial absolute encoder, then the not-available marker.
+	 */
+	private static void writeMeasuringLookup(final MeasurandLookupIndexConstants lookupIndexConstants,
+			final IRequiredMarks requiredMarks, final SensorDelegate sensor,
+			final MeasurandSequence measurandSequence, final WebMeasuringTransferObject transferObject) {
+
 		transferObject.getMeasuringLookup().setReadAbsolutEncoder(false);
 		// try to use measured mark by sensor
 		final IMark measuringMark = requiredMarks.getMeasuringMark();
-		// The sources are tried in priority order: the measuring mark first, then the serial
-		// absolute encoder, then the not-available marker.
 		if (measuringMark != null) {
 
 			// The int index is cast to short, so values outside the short range would wrap.
@@ -74,15 +89,14 @@
 			transferObject.getMeasuringLookup().setMeasurandIndex(lookupIndexConstants.getNotAvailable());
 			transferObject.getMeasuringLookup().setSensorIndex(lookupIndexConstants.getNotAvailable());
 		}
+	}
 
-		/*
-		 * Reference position
-		 */
-		final SensorDelegate masterSensor = supplyBySensors.getMasterSensor();
-		// The reference lookups read the master sequence even when a dedicated sensor supplied the
-		// measuring position.
-		final MeasurandSequence masterMeasurandSequence = sensorsWithValidParameterSets
-				.getValidParameterSetForSensor(masterSensor).getMeasurandSequence();
+	/**
+	 * Fixed reference position, read from the master sensor.
+	 */
+	private static void writeReferenceFixLookup(final MeasurandLookupIndexConstants lookupIndexConstants,
+			final IRequiredMarks requiredMarks, final SensorDelegate masterSensor,
+			final MeasurandSequence masterMeasurandSequence, final WebMeasuringTransferObject transferObject) {
 
 		transferObject.getReferenceFixLookup().setReadAbsolutEncoder(false);
 
@@ -99,14 +113,23 @@
 			transferObject.getReferenceFixLookup().setMeasurandIndex(lookupIndexConstants.getNotAvailable());
 			transferObject.getReferenceFixLookup().setSensorIndex(lookupIndexConstants.getNotAvailable());
 		}
+	}
 
-		IMark seqReferenceMark = requiredMarks.getSequentialReferenceMark();
+	/**
+	 * Sequential reference position, read from the master sensor. This is the only lookup that can
+	 * ask for the absolute encoder to be read, which also depends on the measuring mark.
+	 */
+	private static void writeReferenceSeqLookup(final MeasurandLookupIndexConstants lookupIndexConstants,
+			final IRequiredMarks requiredMarks, final SensorDelegate masterSensor,
+			final MeasurandSequence masterMeasurandSequence, final WebMeasuringTransferObject transferObject) {
 
-		IMark measuringMarkForEncoder = requiredMarks.getMeasuringMark();
+		final IMark seqReferenceMark = requiredMarks.getSequentialReferenceMark();
+
+		final IMark measuringMark = requiredMarks.getMeasuringMark();
 
 		// read the K5868 encoder only if no measuring mark is present
 		boolean readAbsolutEncoder =
-				(measuringMarkForEncoder == null)
+				(measuringMark == null)
 						&& (masterSensor.getConfiguration().getAbsoluteEncoderType() instanceof SensorConfiguration.K5868AbsoluteEncoder);
 
 		// If the measuring mark is null and the master is configured with a K5868AbsoluteEncoder,
@@ -125,4 +148,14 @@
 		}
 	}
 
+	/**
+	 * Returns the sensor's own measurand sequence. The sensor needs a valid parameter set, because
+	 * the result of getValidParameterSetForSensor is dereferenced without a null check.
+	 */
+	private static MeasurandSequence getMeasurandSequence(
+			final SensorsWithValidParameterSets sensorsWithValidParameterSets, final SensorDelegate sensor) {
+
+		return sensorsWithValidParameterSets.getValidParameterSetForSensor(sensor).getMeasurandSequence();
+	}
+
 }
